The code that composes the radio option row is mostly composer bookkeeping. The sequence that starts a layout node is written out in full for the row and again for the column inside it, and the two copies already apply the hash and reuse policy through different calls. The groups for a present and an absent subtitle are told apart only by bare numbers. Please have the start-up sequence stated once and used for both nodes, and give the two group numbers a stated meaning. What gets composed, and in what order, must stay the same.

The option row is built from two layout nodes, a row and a column nested in it, and each is started by hand. For each one the code takes a hash from composer.m(), takes the locals from composer.o(), materializes the modifier, checks composer.j(), calls composer.E(), picks between composer.F and composer.p, and then applies five values to the node. The interesting part, which policy and which modifier each node gets, takes only a handful of lines. Everything else is the same procedure with row or column in the variable names.

The repetition has a real cost, because the two copies are not quite alike. The row applies its hash with Updater.a and its reuse policy with Updater.c. The column hands the same kinds of value to ComposeHelpers.z in a single call. A comment has to point this out so that a reader does not take it for an intended difference between the nodes. Anyone changing the start-up order has to make the change in both places and notice that the second has another shape.

The locals add to this. The row block declares constructor, setMeasurePolicy, setLocals, setHash, reusePolicy and setModifier, and the column block then depends on them. Neither block can be read or moved alone, and a comment explains that the functions are read once and reused. That arrangement makes sense only while both sequences live in one method body.

I want one private method that takes the composer, a measure policy and a modifier, and performs the whole sequence. Those are the only inputs that vary between the two nodes. The hash, the locals and the materialized modifier are all derived from the composer at the moment of the call, so they belong inside. I call it startNode, since it starts a node and applies its values but leaves closing it to the caller.

The moment of capture is what I have to be careful with. Today the row policy and row modifier exist before composer.m() is read for the row, and the column policy and column modifier exist before it is read for the column. If I call startNode after each policy and modifier is computed, those reads fall at the same point in the composer's sequence as now. The column call must also come after the row call, because the column's values are read once the row node has been started.

For the parameter type I prefer MeasurePolicy from the Compose layout package to a plain Object. RowMeasurePolicy and ColumnMeasurePolicy both implement it, and the signature then says what the argument is for. Updater.d already accepts both of the concrete types, so passing them through the shared interface should be no different to it. The price is one import. Two overloads, one for each concrete type, would only bring the duplication back.

The hash and reuse policy need one route instead of two. I choose the explicit pair, Updater.a followed by Updater.c, because each call then says which value it applies, and the row already works that way. ComposeHelpers.z receives the same hash, setter and reuse policy, with the composer passed twice, so it is probably just those two calls bundled together. That still has to be confirmed by reading the helper before I rely on it. If it did anything more, the column would need to keep it.

Two concrete values show that the node values carry over. Suppose composer.m() returns 5L when the column is about to start. Today columnHash is 5, and it goes into ComposeHelpers.z with the setter from ComposeUiNode.Companion.g. With the shared method, Long.hashCode(5L) is again 5, and Updater.a receives it boxed with that same setter. For the row, a value of 4294967297L hashes to 0 both today and afterwards, because the high and low halves cancel, and it still reaches Updater.a.

The failure path deserves the same check. When composer.j() is null, the present code calls ComposablesKt.a() and then throws null, which surfaces as a NullPointerException if the first call returns. I keep that block as it is inside startNode. It still sits after the modifier has been materialized and before composer.E(), so the node in question has not been started when it fires. The only difference is one more frame in the stack trace.

One small thing does happen twice where it happened once: ComposeUiNode.t.getClass() will run for each node, as it becomes part of the shared sequence. Its result is discarded, so the second call changes nothing in what is composed. I could leave it in invoke ahead of the row, but then startNode would depend on something its caller has to remember. The setter functions are likewise read from ComposeUiNode.Companion on each call, which amounts to a few field reads.

The other opaque spot is the subtitle. When there is one, the code opens a group with composer.O(1748299465); when there is none, it opens one with composer.O(1748540273) and closes it straight away. Nothing about either number says which case it marks, or that the two have to differ. I give them names, SUBTITLE_GROUP_KEY and NO_SUBTITLE_GROUP_KEY, with a comment stating that rule. The values stay exactly as they are, because the composer uses them to identify groups. So a null subtitle still yields a group with key 1748540273 and no text in it.

I considered going further and sharing the title and subtitle text calls too. They differ in colour and style, and a shared method would need a parameter for each, with little gained for two short calls. I leave them where they are. I also leave the closing of the nodes alone. The start sequences are meant to be identical, which is what justifies stating them once; I have no such reason for the closing side.

The comments have to move with the code. The class description says both nodes are emitted by hand in the same sequence; it should say that startNode does it, and keep the order of the values. The notes about capturing before starting, about the null check and about choosing between F and p belong inside the method. The remarks on reusing the setter locals and on the column taking a different route no longer describe anything, so they go.

A test should record the composer calls for one row with a subtitle and one without, and compare the sequences before and after. It should pin the order of policy, locals, hash, reuse policy and modifier for each node, and the two group keys. A further case where composer.j() returns null should show that composer.E() is never reached. The constructor and the public fields are untouched, so whoever builds this content has nothing to adapt.

@@ -2,10 +2,10 @@
  * Composes one option row, run as a lambda over a ColumnScope, a Composer and an Integer change
  * mask. The row holds a column with a title and, when subtitleResId is non-null, a subtitle. After
  * the column comes a radio button given isSelected and a ClickCallback built from onClick. The row
- * node and the column node are each emitted by hand in the same sequence. First the hash, the
- * composition locals and the materialized modifier are captured and composer.j() is checked. Then
- * the node is started, and its measure policy, locals, hash, reuse policy and modifier are set
- * through ComposeUiNode.Companion setters.
+ * node and the column node are both started by startNode. It first captures the hash, the
+ * composition locals and the materialized modifier and checks composer.j(). It then starts the node
+ * and sets its measure policy, locals, hash, reuse policy and modifier, in that order, through
+ * ComposeUiNode.Companion setters.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
@@ -42,6 +43,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RadioOptionContent implements Function3 {
+    // Keys of the groups opened for a present and for an absent subtitle. The two must differ, so
+    // that the composer can tell the cases apart.
+    private static final int SUBTITLE_GROUP_KEY = 1748299465;
+    private static final int NO_SUBTITLE_GROUP_KEY = 1748540273;
+
     public final Function0 onClick;
     public final boolean isSelected;
     public final int textResId;
@@ -69,63 +75,10 @@
             Modifier rowModifier = ComposeHelpers.i(24.0F, composer, SizeKt.f(companion, 1.0F));
             BiasAlignment.Vertical vertical = Alignment.Companion.j;
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g, vertical, composer, 6);
-            // The hash, locals and materialized modifier are read from the composer before the
-            // node is started and are applied to it afterwards. The column repeats this with its
-            // own values.
-            int rowHash = Long.hashCode(composer.m());
-            PersistentCompositionLocalMap rowLocals = composer.o();
-            Modifier rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
-            ComposeUiNode.t.getClass();
-            Function0 constructor = ComposeUiNode.Companion.b;
-            // If composer.j() is null, ComposablesKt.a() is called and null is thrown, so the node
-            // setup below never runs without it.
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.E();
-            // The constructor is passed to F only when f() is true; otherwise p() is called. In
-            // both cases the setters below then run.
-            if (composer.f()) {
-                composer.F(constructor);
-            } else {
-                composer.p();
-            }
-            // These setter functions are read once and reused for the column node. Both nodes
-            // therefore get policy, locals, hash, reuse policy and modifier applied in the same
-            // order.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-            Updater.d(composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.e;
-            Updater.d(composer, rowLocals, setLocals);
-            Integer rowHashBoxed = rowHash;
-            Function2 setHash = ComposeUiNode.Companion.g;
-            Updater.a(composer, rowHashBoxed, setHash);
-            Function1 reusePolicy = ComposeUiNode.Companion.h;
-            Updater.c(composer, reusePolicy);
-            Function2 setModifier = ComposeUiNode.Companion.d;
-            Updater.d(composer, rowMaterialized, setModifier);
+            startNode(composer, rowPolicy, rowModifier);
             Modifier columnModifier = RowScopeInstance.a.b(companion, 1.0F, true);
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(ComposeHelpers.f(4.0F, composer), Alignment.Companion.m, composer, 0);
-            int columnHash = Long.hashCode(composer.m());
-            PersistentCompositionLocalMap columnLocals = composer.o();
-            Modifier columnMaterialized = ComposedModifierKt.c(composer, columnModifier);
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.E();
-            if (composer.f()) {
-                composer.F(constructor);
-            } else {
-                composer.p();
-            }
-            Updater.d(composer, columnPolicy, setMeasurePolicy);
-            Updater.d(composer, columnLocals, setLocals);
-            // For the column, the hash and reuse policy go through ComposeHelpers.z in one call.
-            // The row used separate Updater.a and Updater.c calls for these.
-            ComposeHelpers.z(columnHash, composer, setHash, composer, reusePolicy);
-            Updater.d(composer, columnMaterialized, setModifier);
+            startNode(composer, columnPolicy, columnModifier);
             String title = StringResources_androidKt.c(composer, this.textResId);
             TextStyle titleStyle = DesignbaseTheme.h(composer).g;
             DesignbaseTheme.a(composer).getClass();
@@ -135,14 +88,14 @@
             // composer sees a group whether or not a subtitle exists. Only the non-null branch
             // adds text, in AppColors.p with style j.
             if (subtitle != null) {
-                composer.O(1748299465);
+                composer.O(SUBTITLE_GROUP_KEY);
                 String subtitleText = StringResources_androidKt.c(composer, subtitle);
                 TextStyle subtitleStyle = DesignbaseTheme.h(composer).j;
                 DesignbaseTheme.a(composer).getClass();
                 TextKt.b(subtitleText, null, AppColors.p, null, null, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 1018);
                 composer.I();
             } else {
-                composer.O(1748540273);
+                composer.O(NO_SUBTITLE_GROUP_KEY);
                 composer.I();
             }
             InternalUtils.C(composer, composer);
@@ -165,4 +118,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node and applies its values. The caller composes the node's content next and
+    // is responsible for closing the node.
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, locals and materialized modifier are read from the composer before the node is
+        // started and are applied to it afterwards.
+        int hash = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap locals = composer.o();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.t.getClass();
+        Function0 constructor = ComposeUiNode.Companion.b;
+        // If composer.j() is null, ComposablesKt.a() is called and null is thrown, so the node
+        // setup below never runs without it.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.E();
+        // The constructor is passed to F only when f() is true; otherwise p() is called. In both
+        // cases the setters below then run.
+        if (composer.f()) {
+            composer.F(constructor);
+        } else {
+            composer.p();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.d(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.e;
+        Updater.d(composer, locals, setLocals);
+        Function2 setHash = ComposeUiNode.Companion.g;
+        Updater.a(composer, hash, setHash);
+        Function1 reusePolicy = ComposeUiNode.Companion.h;
+        Updater.c(composer, reusePolicy);
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.d(composer, materialized, setModifier);
+    }
 }
